An event handler method whose signature does not quite match the listener callback can bring down the app when the event fires. If it declares more parameters than the callback supplies and an extra one is primitive, the call fails before the handler runs. If it returns a type the callback cannot return, the failure comes after the handler has done its work. Surplus primitive parameters should arrive as zero or false, just as surplus object parameters arrive as null. Results should be widened where Java allows it, and otherwise replaced by the callback's default with a stack trace printed.

The forwarding code is deliberately loose about handler signatures. It copies the listener's arguments by position, cuts them to the handler's parameter count and leaves any surplus parameter null, as its comment says. That looseness works for object types only. A null cannot be unboxed into a primitive parameter, so a handler with a surplus int or boolean is never entered: Method.invoke rejects the argument array with an IllegalArgumentException.

That exception is not caught on the way out. The only catch around the call is for InvocationTargetException, which wraps what the handler itself throws, whereas a bad argument is refused by reflection directly. It therefore travels through the proxy to whatever view code called the listener. Nothing in the forwarding step flags the mismatch earlier, so the author first learns of it when a user triggers the event.

Take onClick(View) routed to a handler that declares (View, int). Today count is 2, the array is the view followed by null, and the invocation throws. With the new lines the array starts out the same, but the loop then sees that the second slot is null and asks defaultValue for the default of int, so the handler receives the view and 0. For a handler declaring (View, String) the second slot also goes through defaultValue, which yields null for object types, so it gets the same null as now.

The result side has a matching gap. Boolean callbacks are already tolerant: any result that is not a Boolean counts as consuming the event. For every other return type the code hands back whatever non-null object the handler produced. The proxy then casts it to the callback's type, and a mismatch becomes a ClassCastException after the handler has already run. Suppose a callback returns long and the handler returns the int 5. The present expression yields an Integer, which the proxy cannot treat as a Long. The new code yields a Long holding 5.

Replacing every mismatched result with the default would be simpler, but it would turn that 5 into 0 without a word, and Java itself accepts an int where a long is expected. Method.invoke already widens primitive arguments in that way, so results should follow the same rule. Rather than write a table of legal primitive conversions, I use a one-element array of the callback's return type. Array.set unwraps and widens the value exactly as the language allows and throws IllegalArgumentException otherwise, and Array.get returns it in the right box. The same slot checks object types too, so a String returned where a View is expected is refused by the same call.

When the value really does not fit, I print the stack trace and return the type's default. Keeping the crash would be defensible, since a wrong return type is a programming mistake, but the boolean branch already shows that an unsuitable result is not meant to be fatal here. Dropping the value silently would make the mistake hard to find, so the trace stays as a signal. It does mean that a callback that fires often prints each time, which I accept for something the author should correct anyway.

Two result cases need to be settled before the slot is used. A null result goes straight to defaultValue, as it does now, because storing null in a primitive array is not possible. A void callback has to leave early as well, since an array of void cannot be created. A handler that returns something for a void callback currently has that value ignored by the proxy, and returning null in its place makes no difference to the caller.

I considered checking signatures when the listener is installed and refusing those that do not match. That is too blunt. A handler may legitimately declare a narrower type than the callback, such as Button for View, and whether it works depends on the actual object that arrives. Such handlers must keep working, so I leave supplied non-null arguments alone. One of an incompatible type still makes Method.invoke throw, as it does today. The only supplied argument that changes is a null aimed at a primitive parameter, which also becomes that type's default.

Moving the argument preparation into a helper also lets me drop the separate branch for handlers without parameters. An empty array passed to Method.invoke means the same as no arguments, so a handler taking () behaves as before. The description of defaultValue mentions only return types and has to cover parameters too, and the overview comment should state both new rules. XInject calls addEventMethod with five arguments, and that signature is untouched.

A test can use small listener interfaces of its own. It should pin that a surplus int arrives as 0, a surplus boolean as false and a surplus object as null, while supplied arguments keep their positions. For results it should cover an int widened to long, a String returned for an unrelated object type giving null, a String returned for an int callback giving 0, and a void callback with a handler that returns a value. A boolean callback with a void handler should still report true.

@@ -4,13 +4,15 @@
  * listener interface. It then installs the proxy through the view's setter, found by reflection.
  * When the view calls the listener, EventHandler forwards only the callback named in EventBase to
  * the handler method. It passes the listener's arguments by position and returns defaults for
- * every other method.
+ * every other method. Handler parameters that the callback has no argument for get their type's
+ * default, and a handler result that the callback cannot return is replaced by its default.
  */
 package com.dalredex.library.inject;
 
 import android.view.View;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -91,19 +93,9 @@
             }
             Object result;
             try {
-                // Arguments are copied by position and cut to the handler's parameter count. For
-                // onClick(View), a handler taking (View) gets the view, a handler taking () gets
-                // nothing, and a second handler parameter would be left null.
-                int count = method.getParameterTypes().length;
-                if (count == 0) {
-                    result = method.invoke(handler);
-                } else {
-                    Object[] params = new Object[count];
-                    if (args != null) {
-                        System.arraycopy(args, 0, params, 0, Math.min(count, args.length));
-                    }
-                    result = method.invoke(handler, params);
-                }
+                // For onClick(View), a handler taking (View) gets the view, a handler taking ()
+                // gets nothing, and a handler taking (View, int) gets the view and 0.
+                result = method.invoke(handler, adaptArguments(args, method.getParameterTypes()));
             } catch (InvocationTargetException e) {
                 // Unwraps reflection's wrapper so the exception the handler threw reaches the
                 // view's caller.
@@ -113,14 +105,14 @@
                 // A handler without a boolean result consumes the event (e.g. long click).
                 return result instanceof Boolean ? result : Boolean.TRUE;
             }
-            // A null result is replaced by the default, because a proxy that returns null for a
-            // primitive return type throws.
-            return result != null ? result : defaultValue(returnType);
+            // The proxy throws when it gets null for a primitive return type or an object of
+            // another type, so the result is fitted to the callback first.
+            return adaptResult(result, returnType);
         }
 
         /**
-         * Returns the boxed zero of the primitive return type, or null for object and void types,
-         * so unboxing in the proxy always succeeds.
+         * Returns the boxed zero of a primitive type, or null for object and void types, so
+         * unboxing a callback result or a handler parameter always succeeds.
          */
         private static Object defaultValue(Class<?> type) {
             if (!type.isPrimitive() || type == void.class) {
@@ -150,5 +142,41 @@
             // Only int remains at this point, since every other primitive was matched above.
             return 0;
         }
+
+        /**
+         * Copies the listener's arguments by position, cut to the handler's parameter count.
+         * Parameters left without a value get the default of their type.
+         */
+        private static Object[] adaptArguments(Object[] args, Class<?>[] types) {
+            Object[] params = new Object[types.length];
+            if (args != null) {
+                System.arraycopy(args, 0, params, 0, Math.min(types.length, args.length));
+            }
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == null) {
+                    params[i] = defaultValue(types[i]);
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Fits the handler's result to the callback's return type. Primitives are widened where
+         * Java allows it, e.g. int to long; a result that does not fit gives the default.
+         */
+        private static Object adaptResult(Object result, Class<?> type) {
+            if (result == null || type == void.class) {
+                return defaultValue(type);
+            }
+            // Array.set unboxes, widens and checks the type like an assignment would.
+            Object slot = Array.newInstance(type, 1);
+            try {
+                Array.set(slot, 0, result);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return defaultValue(type);
+            }
+            return Array.get(slot, 0);
+        }
     }
 }
